Guest vehicles cannot be read in bulk together with their details and owner data. A query for the parent rows leaves both fields null, and each reader has to find the child rows itself, which invites one lookup per vehicle and child table whenever a vehicle list is shown. DAO queries should be able to return guest vehicles with their child rows loaded for the whole result at once. A vehicle must only receive child rows that belong to its own account. The stored tables and the existing entity types must stay as they are.

The parent's `ownerData` and `details` fields are not stored, and the header comment leaves it to readers to load and attach the child rows. Nothing in that arrangement tells Room to load the children along with their parent, so a DAO query for `GuestVehicle` can only return the bare parent. The cost therefore moves to whoever assembles the full vehicle. The details DAO has `queryByVin`, which takes one vin and returns at most one `GuestVehicleDetails`, so the natural way to fill a list is a loop with one lookup per vehicle.

That loop grows with the list. If 20 vehicles are completed one at a time, that is 20 lookups for details and another 20 for owner data, on top of the parent query. Each lookup is cheap on its own, but each is also a separate suspend call and a separate cursor. Loading the vehicle list is probably the most frequent read of these tables, so this is the path worth improving.

I want to solve this with a query result class that embeds `GuestVehicle` and declares two `@Relation` properties. Room then runs the parent query, collects the vins and fetches the children with an `IN` query per child table. For the same 20 vehicles that makes three queries instead of 41, and the number does not rise with each further vehicle. Only a very long list adds queries, because Room splits the bind arguments into chunks.

I considered changing the indices on the child tables, since that is the other performance lever an entity file offers. I reject it because an index is part of the Room schema: changing one needs a version bump and a migration, and it would still leave one lookup per vehicle. A database view has the same schema problem. A result class is not a table, so it does not belong among the entities registered in `DatabaseObjectPermanent`, and saved databases open exactly as before.

The account is the part that needs care. A parent is keyed by VIN plus account, while `@Relation` matches on a single column. Joining on the vin alone would hand the same child row to every account that has this vin. The result class therefore gets a `toGuestVehicle()` function that attaches a child row only if its `accountGuid` equals that of the parent. I prefer this to leaving the check to callers, because a forgotten check would show one account's data under another account.

Take two parents with vin "V1", one for account "A" and one for account "B", and a single details row for "V1" and "A". With a plain parent query, both objects come back with `details` null, and the reader still has to fetch the row and decide where it goes. With the new class, Room sets `detailsRow` to that row on both results. `toGuestVehicle()` then returns the "A" vehicle with its details and the "B" vehicle with `details` null. A parent without any child rows simply keeps null in both fields.

A single-valued relation is only correct if a vin has at most one child row. `GuestVehicleDetails` has `vin` as its primary key, so this holds today, and the owner data table follows the same rule with `ownerVehicleVin`. If someone later widened that key to include the account, Room would pick one of several rows and the account check might then discard the wrong one. I want a short comment at the key that states this dependency, because it is not obvious from the entity alone.

Some details of the class follow from how Room builds objects. The embedded vehicle is a constructor parameter, while the relations are mutable properties in the body, which Room fills after construction and which does not depend on support for relations in constructors. It is a plain class rather than a data class, because generated equality would cover only the constructor parameter and ignore the child rows. `toGuestVehicle()` uses `copy`, so the loaded row is not modified, and its result is an ordinary `GuestVehicle` that the existing `toVehicleDto()` mapper accepts.

The gain arrives only when a DAO query returns this type, so the guest vehicle DAO still has to adopt it, preferably with `@Transaction` so that parents and children come from the same database state. Existing queries keep their behaviour in the meantime. A test should use an in-memory database and cover a vehicle with both children, one with none, and the shared vin from the example, where only the matching account gets the row. The header comment also has to change, since attaching the rows by hand is no longer the only way.

@@ -1,17 +1,20 @@
 /*
  * Defines the Room tables for vehicles shared with a guest account: a parent row keyed by VIN plus
  * account, and two child tables for details and owner data that point back to it. The parent's
- * ownerData and details fields are not stored, so readers must load and attach the child rows
- * themselves.
+ * ownerData and details fields are not stored. Queries for the bare parent leave them null, while
+ * queries that return GuestVehicleWithChildren load the child rows in bulk and attach them through
+ * toGuestVehicle().
  */
 package oneapp.framework.db.entities.evreza
 
 import androidx.room.ColumnInfo
+import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import androidx.room.Relation
 import oneapp.utilsnative.extensions.empty
 import org.joda.time.DateTime
 
@@ -57,6 +60,8 @@
         )]
     )
     data class GuestVehicleDetails(
+        // One row per vin across all accounts, as in the owner data table. The single-valued
+        // relations in GuestVehicleWithChildren depend on this.
         @PrimaryKey
         var vin: String,
         var accountGuid: String,
@@ -87,4 +92,40 @@
         var lastName: String,
         var lastUpdateTimestamp: DateTime
     )
+
+    /**
+     * Query result for reading guest vehicles together with their child rows. This is not a table
+     * and must not be registered as a database entity.
+     *
+     * Room fetches the rows of each relation for all vins of the result at once, so a list of
+     * vehicles needs no lookup per vehicle. A DAO method returning this type should be annotated
+     * with Transaction, so that parent and child rows come from the same database state.
+     */
+    class GuestVehicleWithChildren(
+        @Embedded
+        var vehicle: GuestVehicle
+    ) {
+
+        /**
+         * Matched by vin only, so the row may belong to another account. Use [toGuestVehicle] to
+         * get the checked value.
+         */
+        @Relation(parentColumn = "vin", entityColumn = "vin")
+        var detailsRow: GuestVehicleDetails? = null
+
+        /**
+         * Matched by vin only, like [detailsRow].
+         */
+        @Relation(parentColumn = "vin", entityColumn = "ownerVehicleVin")
+        var ownerDataRow: GuestVehicleOwnerData? = null
+
+        /**
+         * Returns the vehicle with its child rows attached. A child row of another account is left
+         * out, because a relation cannot match on vin and accountGuid together.
+         */
+        fun toGuestVehicle(): GuestVehicle = vehicle.copy(
+            ownerData = ownerDataRow?.takeIf { it.accountGuid == vehicle.accountGuid },
+            details = detailsRow?.takeIf { it.accountGuid == vehicle.accountGuid }
+        )
+    }
 }
